Once the ad library has been started there is no way to turn it off. Starting it sets up recurring alarms, one every fifteen minutes on older Android versions and one daily, and kicks off the banner request service. A host app that wants to honour an opt-out, or to switch test mode, has nothing to call. A second start is silently ignored.

Please add a public `ITAdMob.stop(Context)` that cancels the alarms that start sets up and stops the banner request service. A later start should then initialise the library from scratch. Calling `stop` when nothing is running must be harmless.

Today the whole lifecycle of the library lives in the private constructor. `start(Activity, boolean)` stores the activity and builds the singleton only when `instance` is null. The constructor then checks the app id and permissions, measures the screen and sends the system request. It then starts `BService` with the app id and test mode as extras. On API 17 and lower it schedules `SManager` through `AlarmManager.setRepeating` every `START_SERVICES_INTERVAL_IN_MILLISECONDS`. Finally it schedules `EDService` daily, but only if `PendingIntent.getService(..., FLAG_NO_CREATE)` finds no existing pending intent.

Nothing ever undoes any of this. The alarms outlive the activity and the process. The daily alarm is guarded by the FLAG_NO_CREATE check, so it is effectively permanent once set. A host app has no call that reverses `start`, so it cannot honour a user's choice to switch ads off.

There is also a quieter consequence. Because `instance` is never cleared, `start(activity, true)` after an earlier `start(activity)` returns the old object, and its `mTestMode` is still false. The `SManager` pending intent is requested with flags 0. If a matching pending intent already exists, the system hands back the existing one with its old extras, so a changed `EXTRA_TEST_MODE` would not reach it either. A real way to stop gives callers a clean reset point for both problems.

Take a concrete case. A process calls `start(activity, false)` and later `start(activity, true)`. With the current lines, the second call returns the first object and `loadITAd` builds `ITAd` with `mTestMode` false. The daily block is not reached at all, because the constructor does not run again. With a stop in between, the second `start` finds `instance` null and runs the constructor again. `BService` gets `EXTRA_TEST_MODE` true. The `SManager` pending intent was cancelled, so `getService` with flags 0 creates a fresh one carrying the new extras. The FLAG_NO_CREATE lookup for `EDService` returns null, so the constructor logs "Set every day Alarm." and schedules it anew.

The mechanics of cancelling follow from how the alarms are set. An alarm is cancelled by handing `AlarmManager.cancel` a pending intent that matches the scheduled one. Matching compares the intent's component, action, data and so on, plus the request code, but not the extras. So for cancelling I only need an intent with the same component and the same request code, 0 in both schedules. I look it up with FLAG_NO_CREATE so that stopping never creates anything. If it exists I call `am.cancel(pi)` and also `pi.cancel()`.

The second cancel is essential, not cosmetic. Without it the pending intent object stays alive after the alarm is gone. The constructor's FLAG_NO_CREATE check for `EDService` would keep finding it, log "Every day Alarm already set." and never reschedule after a restart. Cancelling the pending intent itself is what makes the existing guard behave correctly after a stop.

To keep start and stop from drifting apart, the intents both sides rely on should come from one place. I give each service a small private factory for the bare component intent: banner request, `SManager` and `EDService`. The constructor adds its extras to what the factory returns. The literal 0 request code becomes a named private constant, `ALARM_REQUEST_CODE`, used by both schedules and by the cancel helper. If someone later changes the request code or the service class on one side, the other side follows automatically. A mismatch would otherwise fail silently, with the alarm simply never cancelled.

I considered moving the whole services section of the constructor into a separate method that start and some future restart could share. That would mostly relocate code without serving the stop feature. The constructor stays as it is apart from the factory calls and the named request code. Its ordering, its log texts and the check on `getAppId` and permissions are unchanged.

`stop` is a static method taking a `Context`, not an instance method. The alarms survive process death, so a host may want to cancel them in a fresh process before, or without, calling `start`. An Application context or a service context is just as valid as the activity. For the same reason the method does not touch `instance` before cancelling. It always looks the pending intents up. If nothing was scheduled, FLAG_NO_CREATE returns null and the helper does nothing. `stopService` on a service that is not running simply returns false. So calling stop twice, or before any start, is harmless.

After cancelling, `stop` stops `BService` and clears `instance`, so the next `start` runs the constructor again. The field keeps its name: some host-side code reaches it reflectively by the name `instance`, so renaming it would break that. I leave `appId` alone; it comes from the manifest and is still valid. I also leave the static `activity` alone, because an `ITAdMob` object a caller still holds would otherwise build `ITAd` with a null activity in `loadITAd`. The next `start` replaces the activity anyway.

I do not touch the `KEY_IN_BANNERS_REQUEST` flag in storage. Its meaning is owned by the service code, and resetting it here could confuse a request in flight. Banners already on screen are caller-owned `ITAd` objects and are not affected either. The javadoc says so explicitly, so nobody expects `stop` to clear the layout.

`BService` probably schedules follow-up work of its own, since it forwards `EXTRA_APP_ID` and `EXTRA_TEST_MODE` into a further banner request intent. Whether that uses request code 0 still has to be checked. `stop` therefore promises only what this class sets up: the two alarms and the running banner request service. The javadoc is worded to match.

Start and stop both mutate `instance` and the alarm state, so I make both static methods `synchronized` on the class. A stop racing a start then cannot clear the singleton halfway through construction. `start(Activity)` delegates to the two-argument overload, so it is covered. Adding `synchronized` does not change the signature callers compile against. The class javadoc gains a short sentence pointing to start and stop, since the old one says nothing about lifecycle.

A test should pin down several things. After `start` then `stop`, the shadow alarm manager holds no alarm whose operation targets `EDService`, nor `SManager` on API 17 or lower. A subsequent `start(activity, true)` schedules the `EDService` alarm again and starts `BService` with `EXTRA_TEST_MODE` true. `stop` on a fresh context before any `start` throws nothing. Calling `stop` twice in a row is also fine. The existing tests for the missing app id message and for test mode reaching the banner request keep passing, because the constructor's checks and extras are untouched.

@@ -23,12 +23,18 @@
 /**
  *
  * Improved library for show ads.
+ * <p>
+ * Call {@link #start(Activity)} to run the library and
+ * {@link #stop(Context)} to cancel its periodically started services.
  *
  */
 public class ITAdMob {
 
 	/** Millisecond inverval to start services. */
 	public static final int START_SERVICES_INTERVAL_IN_MILLISECONDS = 15 * 60 * 1000;
+
+	/** Request code of the pending intents used for alarms. */
+	private static final int ALARM_REQUEST_CODE = 0;
 
 	// Extras keys
 	public static final String EXTRA_APP_ID = "app_id";
@@ -65,8 +71,9 @@
 	 * @param activity Host activity.
 	 * @param testMode <b>true</b> for test mode, default param is <b>false</b>.
 	 * @return Returns <b>ITAdMob</b> object, but it may be ignored.
-	 */
-	public static ITAdMob start(Activity activity, boolean testMode) {
+	 * @see #stop(Context)
+	 */
+	public static synchronized ITAdMob start(Activity activity, boolean testMode) {
 		ITAdMob.activity = activity;
 		if (instance == null) {
 			instance = new ITAdMob(testMode);
@@ -107,7 +114,7 @@
 		// *********** START SERVICES ****************
 
 		// Start BService to make banner request.
-		Intent bannersRequest = new Intent(activity, BService.class);
+		Intent bannersRequest = bannersRequestIntent(activity);
 		bannersRequest.putExtra(EXTRA_APP_ID, appId);
 		bannersRequest.putExtra(EXTRA_TEST_MODE, testMode);
 		activity.startService(bannersRequest);
@@ -119,21 +126,21 @@
 
 		if (DeviceInfo.getApiVersion() <= 17) {
 			// Start SManager periodically for Android API <= 17.
-			Intent sManager = new Intent(activity, SManager.class);
+			Intent sManager = sManagerIntent(activity);
 			sManager.putExtra(EXTRA_APP_ID, appId);
 			sManager.putExtra(EXTRA_WIDTH, ScreenInfo.getmDefaultWebViewWidth());
 			sManager.putExtra(EXTRA_HEIGHT, ScreenInfo.getmDefaultWebViewHeight());
 			sManager.putExtra(ITAdMob.EXTRA_TEST_MODE, testMode);
-			PendingIntent appPI = PendingIntent.getService(activity, 0, sManager, 0);
+			PendingIntent appPI = PendingIntent.getService(activity, ALARM_REQUEST_CODE, sManager, 0);
 			am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), ITAdMob.START_SERVICES_INTERVAL_IN_MILLISECONDS, appPI);
 		}
 
 
-		Intent everyDay = new Intent(activity, EDService.class);
-		PendingIntent edPI = PendingIntent.getService(activity, 0, everyDay, PendingIntent.FLAG_NO_CREATE);
+		Intent everyDay = everyDayIntent(activity);
+		PendingIntent edPI = PendingIntent.getService(activity, ALARM_REQUEST_CODE, everyDay, PendingIntent.FLAG_NO_CREATE);
 		if (edPI == null) {
 			ITLog.i("Set every day Alarm.");
-			PendingIntent pi = PendingIntent.getService(activity, 0, everyDay, 0);
+			PendingIntent pi = PendingIntent.getService(activity, ALARM_REQUEST_CODE, everyDay, 0);
 			am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, pi);
 		} else {
 			ITLog.i("Every day Alarm already set.");
@@ -164,6 +171,66 @@
 	 */
 	public ITAd loadITAd(ViewGroup adViewGroup, ITAd.HPosition horizontal, ITAd.VPosition vertical) {
 		return new ITAd(activity, 0, adViewGroup, appId, mTestMode, horizontal, vertical);
+	}
+
+	/**
+	 * Stops the library: cancels the alarms which are set on start
+	 * to run services periodically and stops {@link BService}.
+	 * Banners which are already loaded are not touched.
+	 * After this call {@link #start(Activity)} initialises the library again.
+	 * It's safe to call this method when the library isn't started.
+	 *
+	 * @param context Any context of the application.
+	 */
+	public static synchronized void stop(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		cancelAlarm(context, am, sManagerIntent(context));
+		cancelAlarm(context, am, everyDayIntent(context));
+
+		context.stopService(bannersRequestIntent(context));
+
+		instance = null;
+		ITLog.i("ITAdMob stopped.");
+	}
+
+	/**
+	 * Cancels the alarm and the pending intent for the given service intent, if they exist.
+	 *
+	 * @param context Host context.
+	 * @param am Alarm manager.
+	 * @param intent Intent of the periodically started service.
+	 */
+	private static void cancelAlarm(Context context, AlarmManager am, Intent intent) {
+		PendingIntent pi = PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	/**
+	 * @param context Host context.
+	 * @return Returns intent of {@link BService} without extras.
+	 */
+	private static Intent bannersRequestIntent(Context context) {
+		return new Intent(context, BService.class);
+	}
+
+	/**
+	 * @param context Host context.
+	 * @return Returns intent of {@link SManager} without extras.
+	 */
+	private static Intent sManagerIntent(Context context) {
+		return new Intent(context, SManager.class);
+	}
+
+	/**
+	 * @param context Host context.
+	 * @return Returns intent of {@link EDService} without extras.
+	 */
+	private static Intent everyDayIntent(Context context) {
+		return new Intent(context, EDService.class);
 	}
 
 
